The push tests never tap a campaign dialog's second button, though the header says each dialog's buttons are tapped and a helper comment says every button must dismiss its dialog. The "other app" campaign (type 1) is only checked through a notification, never when the push reaches the running home screen. Token handling is checked only for a first token, not for a refreshed one. Please extend the suite with these cases, sharing the repeated setup, so regressions in these paths show up. Keep every existing check.

The file drives two paths. The first test starts `ViewerMessageListenerService` with the Firebase Messaging intents: one for a message and one for a new token. It reads the token back from the `AppPref` preferences, opens the posted notification's content intent and taps the first button of the campaign dialog. The second test calls `onNewIntent` on a running `MainActivity` with types 2, 3 and 4. It taps `R.id.button1` each time and counts external intents. The `campaign` helper builds the extras, runs the host and asserts that a dialog shows. The `tap` helper clicks, runs the host and asserts that the dialog closed.

Three gaps follow from these lines. The header says the test "taps each dialog's buttons", and `tap` says "Every button, including the positive one, must dismiss its dialog". Yet `R.id.button2` is only read for its visibility, and only on the plain type 2 dialog, where it is `View.GONE`. No second button is ever clicked. So a negative button that fails to dismiss, or one that opens the store by mistake, would pass unnoticed.

Second, type 1 reaches a dialog only through the notification. The running-home-screen path that `campaign` models covers types 2, 3 and 4. If `onNewIntent` stopped reading `otherAppPackageName`, nothing would catch it.

Third, the token check writes "token-1" once and reads it back. A refresh that kept the old token, or that only wrote when the key was empty, would pass today.

I do not want to fold these into the two existing tests. `campaignButtonsFollowTheirType` ends with `assertEquals(opened + 1, host.external.size())` and the comment "Of the four dialogs, only Upgrade started an external intent". A type 1 dialog that opens a store page would break that count and force me to loosen the comment. Separate tests keep each count honest. The first test is already long, and a token refresh has nothing to do with opening a notification.

The token case needs the same service start twice with different values. I am moving it into a small `token(String, int)` helper that takes the start id, plus a `storedToken()` helper for the preference read. The first test then calls `token("token-1", 2)` and `assertEquals("token-1", storedToken())`. Those are the same intent, start id and check as before, so nothing is loosened. The new test calls `token("token-1", 1)` and checks "token-1". It then calls `token("token-2", 2)` and checks "token-2". Under the present code only the first half exists.

The new token test also asserts that the notification manager holds no notifications. The first test relies on that already: after the token start it reads `getAllNotifications().get(0)` as "the only one posted so far". Making it explicit pins that a token alone posts nothing.

For type 1 on the home screen, `campaign(main, type, addedInVersion)` cannot carry `content` or `otherAppPackageName`. I am splitting it. A new `campaign(MainActivity, Intent)` calls `onNewIntent`, runs the host with `Duration.ZERO`, asserts the latest dialog shows and returns it. The three-argument form builds the same extras as today ("Campaign " plus the type, `type`, `featureAddedInVer`) and delegates. Existing callers keep their behaviour. The type 1 test passes "Campaign 1", "Read offline", type "1" and "com.example.reader". It checks that both texts are visible and taps `R.id.button1`. Then it checks that exactly one external intent appeared, at index `opened`, with data `STORE + "com.example.reader"`.

Indexing at `opened` rather than the last element is deliberate. It is the same style `campaignButtonsFollowTheirType` uses. Combined with the count, it proves the tap opened one page and that it is the right one.

For the second buttons, the code does not tell me which types show `button2`. The plain type 2 check says a feature already present hides it, which implies a newer feature shows it. So I am adding `assertEquals(View.VISIBLE, upgrade.findViewById(R.id.button2).getVisibility())` to the existing upgrade step. That sharpens the test and guarantees the new loop taps at least one second button. For types 3 and 4 I do not assume anything.

The new test walks the pairs ("2", "9"), ("3", "0") and ("4", "0"), the same extras the existing test uses. If `button2` is visible it taps it and counts the tap. Otherwise it taps `button1`, only to close the dialog before the next one. At the end it asserts at least one second button was tapped, and that `host.external.size()` still equals `opened`.

The fallback taps are safe for that count. The existing test shows that `button1` on types 3 and 4 opens nothing external; type 3 only shows the error toast. Type 2 with "9" never falls back, because its second button is asserted visible. `tap` still checks dismissal on every click, so a second button that leaves its dialog up fails there. The `tapped > 0` check rules out a vacuous pass if all second buttons vanished.

A worked example for the upgrade dialog: today the test taps only "Upgrade", and the external list grows from `opened` to `opened + 1`. With the new test, the same extras show the same dialog. Its second button is tapped, the dialog closes, and the list stays at `opened`. For type 4 with "0", if `button2` is gone, `button1` is tapped as in the existing test, and the count again stays at `opened`.

Three tests now open the home screen with the same `host.run(host.start(new Intent(app(), MainActivity.class)), Duration.ofSeconds(3))`, so that becomes a `home()` helper with the same intent and three-second run. The header comment gains a sentence for the token refresh, the type 1 home-screen case and the second-button sweep, so it describes what the file checks. The comment inside `tap` stays true. No existing assertion is removed or weakened, and the two original test names stay.

@@ -4,8 +4,10 @@
  * the stored token and the posted notification, and starts the notification's content intent
  * through the host to get MainActivity. campaignButtonsFollowTheirType skips the service and gives
  * MainActivity campaign extras through onNewIntent for each type. It taps each dialog's buttons
- * and counts the external intents the host recorded. The helpers campaign and tap each run the
- * host and assert that the dialog shows, or has closed.
+ * and counts the external intents the host recorded. newTokenReplacesTheStoredOne refreshes the
+ * token twice, otherAppCampaignOpensThatAppsStorePage gives a type 1 push to the running home
+ * screen, and secondButtonsCloseWithoutOpeningAnything taps every second button that shows. The
+ * helpers campaign and tap each run the host and assert that the dialog shows, or has closed.
  */
 package com.mibenor.sourcecodeviewer.notifications.service;
 
@@ -53,9 +55,8 @@
                 .putExtra("otherAppPackageName", "com.example.reader")).create().startCommand(0, 1);
         // A second service instance handles the new token, with start id 2; the token lands in the
         // AppPref preferences.
-        Robolectric.buildService(ViewerMessageListenerService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN")
-                .putExtra("token", "token-1")).create().startCommand(0, 2);
-        assertEquals("token-1", app().getSharedPreferences("AppPref", 0).getString("notificationToken", null));
+        token("token-1", 2);
+        assertEquals("token-1", storedToken());
 
         NotificationManager manager = app().getSystemService(NotificationManager.class);
         // The notification posted for the delivered message, the only one posted so far.
@@ -76,14 +77,27 @@
     }
 
     @Test
+    public void newTokenReplacesTheStoredOne() {
+        // Each refresh starts the service again; only the newest token may stay stored.
+        token("token-1", 1);
+        assertEquals("token-1", storedToken());
+        token("token-2", 2);
+        assertEquals("token-2", storedToken());
+        // A token alone posts no notification.
+        assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void campaignButtonsFollowTheirType() {
-        MainActivity main = (MainActivity) host.run(host.start(new Intent(app(), MainActivity.class)), Duration.ofSeconds(3));
+        MainActivity main = home();
         // The number of external intents before this test's taps, so index opened is the first one
         // this test causes.
         int opened = host.external.size();
 
         Dialog upgrade = campaign(main, "2", "9"); // a feature of a newer version: this app's store page
         assertTrue(AppHost.visibleTexts(upgrade.getWindow().getDecorView()).containsAll(List.of("Update available", "Upgrade")));
+        // A feature of a newer version keeps the second button.
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.button2).getVisibility());
         tap(main, upgrade, R.id.button1);
         // Upgrade opens this app's own store page.
         assertEquals(STORE + app().getPackageName(), host.external.get(opened).getDataString());
@@ -102,12 +116,59 @@
         assertEquals(opened + 1, host.external.size());
     }
 
+    @Test
+    public void otherAppCampaignOpensThatAppsStorePage() {
+        MainActivity main = home();
+        int opened = host.external.size();
+
+        // The extras a type 1 push carries, given to the running home screen.
+        Dialog other = campaign(main, new Intent(app(), MainActivity.class).putExtra("title", "Campaign 1")
+                .putExtra("content", "Read offline").putExtra("type", "1").putExtra("otherAppPackageName", "com.example.reader"));
+        assertTrue(AppHost.visibleTexts(other.getWindow().getDecorView()).containsAll(List.of("Campaign 1", "Read offline")));
+        tap(main, other, R.id.button1);
+        // Exactly one store page opened, and it is the named app's.
+        assertEquals(opened + 1, host.external.size());
+        assertEquals(STORE + "com.example.reader", host.external.get(opened).getDataString());
+    }
+
+    @Test
+    public void secondButtonsCloseWithoutOpeningAnything() {
+        MainActivity main = home();
+        int opened = host.external.size();
+        int tapped = 0;
+
+        // The same type and version pairs as campaignButtonsFollowTheirType.
+        for (String[] shown : new String[][] {{"2", "9"}, {"3", "0"}, {"4", "0"}}) {
+            Dialog dialog = campaign(main, shown[0], shown[1]);
+            if (dialog.findViewById(R.id.button2).getVisibility() == View.VISIBLE) {
+                tap(main, dialog, R.id.button2);
+                tapped++;
+            } else {
+                // No second button: close with the first, which opens nothing for these types.
+                tap(main, dialog, R.id.button1);
+            }
+        }
+        // At least the upgrade dialog offers a second button.
+        assertTrue(tapped > 0);
+        // No second button starts an external intent.
+        assertEquals(opened, host.external.size());
+    }
+
+    /** Starts the home screen as a launcher would and lets it settle. */
+    private MainActivity home() {
+        return (MainActivity) host.run(host.start(new Intent(app(), MainActivity.class)), Duration.ofSeconds(3));
+    }
+
     /** A push opened while the home screen runs: its data come as the new intent's extras. */
     private Dialog campaign(MainActivity main, String type, String addedInVersion) {
-        // Calls onNewIntent directly with the extras a push carries; the title is "Campaign " plus
-        // the type.
-        main.onNewIntent(new Intent(app(), MainActivity.class).putExtra("title", "Campaign " + type)
+        // The extras a push carries; the title is "Campaign " plus the type.
+        return campaign(main, new Intent(app(), MainActivity.class).putExtra("title", "Campaign " + type)
                 .putExtra("type", type).putExtra("featureAddedInVer", addedInVersion));
+    }
+
+    /** Calls onNewIntent directly with the given push extras and returns the dialog it shows. */
+    private Dialog campaign(MainActivity main, Intent push) {
+        main.onNewIntent(push);
         // Runs the host with a zero duration so the intent's work is processed; the next line
         // checks that the dialog is up.
         host.run(main, Duration.ZERO);
@@ -121,4 +182,15 @@
         // Every button, including the positive one, must dismiss its dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** Starts a fresh service instance with the intent Firebase Messaging uses for a new token. */
+    private void token(String token, int startId) {
+        Robolectric.buildService(ViewerMessageListenerService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN")
+                .putExtra("token", token)).create().startCommand(0, startId);
+    }
+
+    /** The token stored in the AppPref preferences, or null. */
+    private String storedToken() {
+        return app().getSharedPreferences("AppPref", 0).getString("notificationToken", null);
+    }
 }
